The receive loop of the socket thread gets slow under bursts of traffic. Each packet is appended on its own to copy-on-write lists, so every packet copies the whole buffer and a burst costs quadratic work. Each packet is also searched for its CTS ACL even when CTS decoding is off, and each decoded CTS builds a fresh Calendar. The per-packet cost should stay flat when many packets arrive. Listeners must see the same packets and stamps, in the same order and pairing. With decoding off, a packet should simply get its local receive time.

The hot path is the drain in `run()`. Under `synchronized(this)` it loops over `_recvSocket.receiveFiltered(_sendSocket, _filter)` until it returns null. Each packet goes into `_buffer` with `add`, and its stamp from `_getTimeStamp(p)` goes into `_timeStamps` with `add`. Both lists are `CopyOnWriteArrayList`. That type copies its whole backing array on every mutation. So a drain of n packets into a buffer that already holds m packets copies roughly n·m + n²/2 elements per list. The buffer is not emptied on every pass. It is cleared only once `time > _updateDelay` and there is data. With the default 200 ms delay and 10 ms polls, up to 22 drains pile up in the same lists, and later packets pay for all earlier ones.

Here is a concrete case. A burst of 100 packets arrives into an empty buffer in one drain. Today the adds copy 0, 1, 2 … 99 elements, which is 4950 element copies for `_buffer` and the same again for `_timeStamps`. If a second burst of 100 lands before the listeners are told, it copies 100 to 199 elements per add, another 14950 per list. The work I want instead is this: append each packet to a plain `ArrayList` in amortised constant time, then call one `addAll` per list per drain. Each `addAll` copies the array once. For the first burst that is 100 copies into the copy-on-write list. For the second burst it is one copy of 200.

The copy-on-write lists themselves stay. `getBuffer()` and `getTimeStamps()` hand out the live lists, and some consumers build a fresh `ArrayList` from `getTimeStamps()` or iterate `getBuffer()`. They probably rely on iteration never throwing, so the list type and the getters stay as they are. Only the way the loop fills the lists changes.

I keep two scratch lists as final fields next to `_timeStamps` and do not allocate new ones inside the loop. The loop runs every 10 ms, and nearly all passes drain nothing. A field that is cleared after each handover means an empty poll allocates nothing. The scratch lists are touched only inside the `synchronized(this)` block in `run()`, so they need no other guard. When a drain yields nothing, the handover is skipped entirely. An `addAll` of an empty collection would probably not copy anyway, but the check makes the cheap case plainly cheap.

I considered one failure case. If `receiveFiltered` throws a runtime exception partway through a drain, the packets drained before it are already in `_buffer` today. To keep that, the handover sits in a `finally` around the drain loop, so whatever was collected still reaches the shared lists. The exception then ends the thread exactly as it does now. Packets and stamps are added to the scratch lists in pairs, and each `addAll` keeps order. So index i of `_buffer` and index i of `_timeStamps` still belong together, which the existing comment promises and which the listeners depend on.

Listeners see the same data. `_notifyParticlePacketObservers()` runs on the receive thread after the drain block has closed. By then both handovers are complete, so a listener can never observe one list updated and the other not. The sizes are equal at every point where a listener can look.

The second per-packet cost is in `_getTimeStamp`. It calls `p.findFirstAcl("cts")` before it checks `_decodeCts`. With decoding off, which is the default (`_decodeCts = false`), that lookup result is thrown away and the method returns the local `time`. Every received packet pays for an ACL search that serves no purpose. I move the `_decodeCts` test in front of the `try`, so an undecoded packet returns its receive time at once. The decode branch keeps the lookup, the parse through `_timeParser` and `CTSParser.getFormat()`, and both catch clauses unchanged. For a decoded packet, an `IllegalArgumentException` still falls back to the local time, and any other exception is still printed and gives null.

That move has one visible consequence, and the task states it. Today, with decoding off, an exception other than `IllegalArgumentException` thrown by `findFirstAcl` itself would be printed and turn into a null stamp. Afterwards a packet with decoding off always gets its local receive time. For a packet without a CTS ACL the result is the same: the local time, before and after. The comment above the branch currently says local time is used "when decoding is off or the CTS raises IllegalArgumentException". I reword it so it states the order of the checks as it will be.

The third cost sits only in the decode path. `_tryRelativeCTSHack` calls `Calendar.getInstance()` for every packet, and that looks up the default zone and locale and builds a new calendar. Its only use is to read the year of `cts` and compare it with 1970. I replace it with one `Calendar` held in a final field, set to `cts` and read for `Calendar.YEAR`. `_getTimeStamp` and `_tryRelativeCTSHack` are protected, and a test that switches on CTS decoding may well call them outside the receive loop's lock. So I lock the shared calendar on itself, just for the `setTime`/`get` pair, and copy the year into a local. The rest of the method uses only that local.

A reused calendar has one edge case. It keeps the default time zone that was current when the `SocketThread` was built. If the JVM default zone is changed later, the year check runs in the old zone. That matters only for a CTS within hours of the 1969/1970 or 1970/1971 boundary, and the "year 1970 means relative" rule is already a guess, as the comments admit. I accept this and do not call `TimeZone.getDefault()` per packet, because that call clones the zone each time and would bring back much of the cost.

I leave `DateFactory.getTimeStamp(p.getSrcId(), cts)` where it is, even though its result feeds the relative branch and the assertions only. It probably keeps state per source, so skipping it for absolute CTS values could change later relative stamps. For the same reason I do not touch the two assertions. The year test itself keeps the same comparison, `== 1970`, so a CTS of 5000 ms still gives the DateFactory base plus 5 s, and a 2010 date is still returned as is.

Other things stay as they are: the polling delay, the three separate lock acquisitions in `run()`, and the `time` accounting. The comment in `run()` deliberately keeps a gap between the pause check and the drain so the GUI thread can get in. Merging the blocks would save a monitor acquisition but would remove that gap on purpose-built grounds. Listener notification happens once per update period and is not where the per-packet cost lies.

A test should pin the pairing: push a burst of several packets through one drain and check that `getBuffer()` and `getTimeStamps()` have equal sizes, the packets in arrival order, and a stamp at each matching index. A second test, with decoding off, should check that every stamp is a local time close to `System.currentTimeMillis()` and never null. With decoding on, the existing CTS cases should still give the same dates. That includes the relative case with a 1970 CTS, which now reads its year through the shared calendar.

@@ -88,6 +88,17 @@
 	 * This ia a bit strange,  but the best thing to du at the moment.
 	 */
 	private List<Date> 	_timeStamps = new CopyOnWriteArrayList<Date>();
+
+	/**
+	 * Scratch lists the receive loop drains into before it hands a whole batch to
+	 * _buffer and _timeStamps.<br>
+	 * A CopyOnWriteArrayList copies its array on every add, so adding packet by packet
+	 * costs one full copy per packet. Collecting here first and calling addAll once costs
+	 * one copy per drain. Only touched under the lock in run(), and cleared after each
+	 * drain so they are reused instead of being reallocated every poll.
+	 */
+	private final List<ParticlePacket> _drainedPackets = new ArrayList<ParticlePacket>();
+	private final List<Date> _drainedTimeStamps = new ArrayList<Date>();
 
 	/**
 	 * this is the Thread for this socket.  it is called to look for inputs, and
@@ -129,11 +140,23 @@
 					ParticlePacket p;
 		
 					// Drained under the lock, so the synchronized send and setter methods never
-					// use the sockets at the same time. Packets and stamps are added in pairs, so
-					// index i of both lists belongs together.
-					while((p = _recvSocket.receiveFiltered(_sendSocket, _filter)) != null){
-						_buffer.add(p);
-						_timeStamps.add(_getTimeStamp(p));
+					// use the sockets at the same time. One drain is collected in the scratch
+					// lists and handed over with a single addAll per list, so the copy-on-write
+					// lists copy their arrays once per drain and not once per packet. Packets and
+					// stamps still go in pairs, so index i of both lists belongs together.
+					try{
+						while((p = _recvSocket.receiveFiltered(_sendSocket, _filter)) != null){
+							_drainedPackets.add(p);
+							_drainedTimeStamps.add(_getTimeStamp(p));
+						}
+					}finally{
+						// Whatever was drained reaches the buffer, even if the socket throws.
+						if(!_drainedPackets.isEmpty()){
+							_buffer.addAll(_drainedPackets);
+							_timeStamps.addAll(_drainedTimeStamps);
+							_drainedPackets.clear();
+							_drainedTimeStamps.clear();
+						}
 					}
 				}
 				// ok the buffer is filled with everything and the timestamps
@@ -278,20 +301,21 @@
 		// Zeit jetzt
 		Date time = new Date(System.currentTimeMillis());
 		
-		// Local time is used when decoding is off or the CTS raises IllegalArgumentException. Any
-		// other exception returns null, and that null is stored in _timeStamps.
+		// Without decoding the stamp is the local time, and the packet is not searched for its
+		// CTS ACL at all. With decoding, local time is used when the CTS raises
+		// IllegalArgumentException. Any other exception returns null, and that null is stored
+		// in _timeStamps.
+		if(!_decodeCts){
+			// Ganz einfacher Stempel
+			return time;
+		}
 		try{
 			// Suche den CTS ACL und dekodiere ihn in ein Date
 			ParticleTuple cts = p.findFirstAcl("cts");
 			
-			if(!_decodeCts){
-				// Ganz einfacher Stempel
-				return time;
-			}else{
-				// Tries to check which CTS to take. It's more or less a hack. and that's it.
-				// The parser gives the CTS as text in its format, which is read back as a Date.
-				return _tryRelativeCTSHack(p, ((CTSParser) _timeParser).getFormat().parse((String) _timeParser.parse(cts)));
-			}
+			// Tries to check which CTS to take. It's more or less a hack. and that's it.
+			// The parser gives the CTS as text in its format, which is read back as a Date.
+			return _tryRelativeCTSHack(p, ((CTSParser) _timeParser).getFormat().parse((String) _timeParser.parse(cts)));
 			
 		}catch(IllegalArgumentException e){
 			// geht nicht.  dann nimm die lokale Zeit
@@ -303,9 +327,21 @@
 		return null;
 	}
 
+	/**
+	 * One Calendar reused for the year check of every decoded CTS, because
+	 * Calendar.getInstance() builds a new calendar with zone and locale lookups for each
+	 * packet.<br>
+	 * It keeps the default time zone of the moment this object was built, and it is locked
+	 * on its own because _getTimeStamp may also be called outside the receive loop.
+	 */
+	private final Calendar _ctsCalendar = Calendar.getInstance();
+
 	protected Date _tryRelativeCTSHack(ParticlePacket p, Date cts) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(cts);
+		int year;
+		synchronized(_ctsCalendar){
+			_ctsCalendar.setTime(cts);
+			year = _ctsCalendar.get(Calendar.YEAR);
+		}
 		
 		// I feel really sick and very evil...
 		Date localTime = DateFactory.getTimeStamp(p.getSrcId(), cts);
@@ -314,7 +350,7 @@
 		Date resultTime;
 		// A year of 1970 is taken as a CTS relative to DateFactory's base. For example, a CTS of
 		// 5000 ms gives that base plus 5 s.
-		if(cal.get(Calendar.YEAR) == 1970){
+		if(year == 1970){
 			// uh oh, it's likely a relative CTS.
 			resultTime = new Date(localTime.getTime() + cts.getTime());
 
